Leaving the set-piece screen always writes the squad's choices back to the database and always shows the "saved" confirmation. This happens even when the user only opened the screen to look and changed nothing. The toast is misleading in that case, and the database update is wasted work. The screen should save, and confirm, only when at least one of the 18 choices differs from what was loaded. Both the Back key and the on-screen back button should behave this way. Leaving after a real change must still save and confirm exactly as today.

Right now `onBackPressed` calls `saveChanges` unconditionally before `super.onBackPressed()`, and `btnGoBack` routes through `onBackPressed`. `saveChanges` builds a fresh `selected` list from the 18 spinners. It turns that list into a string with `Utils.generatePlayersString`, stores it on `function`, calls `DatabaseUtils.updateFunction`, and shows `R.string.saved_info`. The comment above the toast admits the confirmation appears on every exit, even when nothing was changed. Nothing records what the screen looked like when it opened, so there is nothing to compare against.

The obvious shortcut is to compare the generated string with `function.getPlayers()` as loaded. I don't trust that comparison, because the stored string and what the spinners show can legitimately differ without any user action. A brand-new Function record probably has an empty or short players string, while the spinners produce 18 placeholder entries. A stored id for a player who has since left the squad matches nothing in `selectSpinner`, so that spinner stays on the placeholder. In both cases the "unchanged" screen would still trigger a save.

Instead I take a snapshot of the spinners themselves right after `loadSelected()` in `onCreate`. I run the same collection and `generatePlayersString` that `saveChanges` uses and keep the result in a new `initialPlayers` field. Both sides of the comparison then come from the same code path, so format quirks cancel out.

A dirty flag set from an `OnItemSelectedListener` would be the other natural route, but it is fiddly. Spinners fire that listener after layout, including for the initial `setSelection` calls, so I'd have to filter out the startup events.

To avoid writing the 18 `getSelectedItem` casts twice, I move them into a `collectSelected()` method that returns a new list in the same slot order `loadSelected` reads back. `saveChanges` then assigns `selected = collectSelected()` and builds the string. If `Objects.equals(playersString, initialPlayers)`, it returns before touching `function`, the database or the toast. Otherwise it proceeds exactly as before. After a successful update it sets `initialPlayers` to the new string so the snapshot tracks what is stored. `Objects` is already imported.

Several comments become false and need mending. The `onBackPressed` comment says both exits store the choices, and now that holds only when something changed. The javadoc of `saveChanges` should state the condition. The "every exit" remark next to the toast is replaced by one saying an untouched screen writes nothing.

Rotation is the edge case I care about. After recreation, `onCreate` runs again and the snapshot is taken from the database state. The spinners' own saved state is restored afterwards, in `onRestoreInstanceState`, so a choice made before rotating still counts as a change and is saved on exit. `setSelection` updates the selected position synchronously, so `getSelectedItem` in the snapshot already reflects `loadSelected`. `saveChanges` relies on the same behaviour today. One deliberate difference concerns stale ids for players removed from the squad. Previously any exit overwrote them with the placeholder id -1. Now they stay in the stored string until the user changes some slot. `loadSelected` still skips them because they match nothing, so what the screen shows is the same.

For an example, take a squad whose record has player 7 as first captain, and a user who opens the screen and presses Back. Today `updateFunction` runs with an identical string and "saved" appears. With the new lines, the collected string equals `initialPlayers`, the method returns early, and there is no update and no toast. If the user instead picks player 7 for `spnPenalty1` as well, the strings differ. The record is updated once and the toast appears, as today.

A test should pin down three things: opening and leaving calls `updateFunction` zero times with no toast, a single spinner change saves once, and a change made before a configuration change is still saved.

@@ -30,6 +30,8 @@
     private ArrayList<Player> players;
     private ArrayList<Player> selected;
     private Function function;
+    // Players string as the spinners showed it right after loadSelected, used to detect changes.
+    private String initialPlayers;
 
     private Spinner spnCaptain1, spnCaptain2, spnCaptain3;
     private Spinner spnLeftCorner1, spnLeftCorner2, spnLeftCorner3, spnRightCorner1, spnRightCorner2, spnRightCorner3;
@@ -56,6 +58,8 @@
         // Order matters: loadData fills players, loadAdapters attaches that list, and only then
         // can loadSelected call setSelection against it.
         loadSelected();
+        // Snapshot the loaded choices so leaving without touching anything skips the save.
+        initialPlayers = Utils.generatePlayersString(collectSelected());
 
         // Walkthrough
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("walkthrough-functions", true)) {
@@ -70,7 +74,7 @@
     @Override
     public void onBackPressed() {
         // Saving runs before super.onBackPressed finishes the activity. Both the hardware Back key
-        // and btnGoBack store the choices on the way out.
+        // and btnGoBack store the choices on the way out if any of them changed.
         saveChanges();
         super.onBackPressed();
     }
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Collects the 18 spinner choices in the slot order loadSelected reads back. It writes them as
-     * one string on function and shows a confirmation.
+     * Collects the 18 spinner choices in the slot order loadSelected reads back. If they differ from
+     * what was loaded, it writes them as one string on function and shows a confirmation.
      */
     public void saveChanges() {
         //region ----- Comment -----
@@ -185,35 +189,48 @@
         And after that we save the changes to the Database so they can be displayed whenever the user return to this layout.
          */
         //endregion
-        selected = new ArrayList<>();
-
         // We store the players in a list
-        selected.add((Player)spnCaptain1.getSelectedItem());
-        selected.add((Player)spnCaptain2.getSelectedItem());
-        selected.add((Player)spnCaptain3.getSelectedItem());
-        selected.add((Player)spnLeftCorner1.getSelectedItem());
-        selected.add((Player)spnLeftCorner2.getSelectedItem());
-        selected.add((Player)spnLeftCorner3.getSelectedItem());
-        selected.add((Player)spnRightCorner1.getSelectedItem());
-        selected.add((Player)spnRightCorner2.getSelectedItem());
-        selected.add((Player)spnRightCorner3.getSelectedItem());
-        selected.add((Player)spnFreeKick1.getSelectedItem());
-        selected.add((Player)spnFreeKick2.getSelectedItem());
-        selected.add((Player)spnFreeKick3.getSelectedItem());
-        selected.add((Player)spnSideFreeKick1.getSelectedItem());
-        selected.add((Player)spnSideFreeKick2.getSelectedItem());
-        selected.add((Player)spnSideFreeKick3.getSelectedItem());
-        selected.add((Player)spnPenalty1.getSelectedItem());
-        selected.add((Player)spnPenalty2.getSelectedItem());
-        selected.add((Player)spnPenalty3.getSelectedItem());
+        selected = collectSelected();
+        String playersString = Utils.generatePlayersString(selected);
+
+        // Leaving without changing anything writes nothing and shows no confirmation.
+        if (Objects.equals(playersString, initialPlayers)) {
+            return;
+        }
 
         // Save it to the database
-        function.setPlayers(Utils.generatePlayersString(selected));
+        function.setPlayers(playersString);
         // Only the players string of the record loaded in loadSelected changes before the update.
         DatabaseUtils.updateFunction(getManagerApplication().getDaoSession(), function);
-
-        // The confirmation shows on every exit, even when nothing was changed.
+        initialPlayers = playersString;
+
         Toast.makeText(this, R.string.saved_info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current choice of every spinner, in the slot order loadSelected reads back.
+     */
+    public ArrayList<Player> collectSelected() {
+        ArrayList<Player> result = new ArrayList<>();
+        result.add((Player)spnCaptain1.getSelectedItem());
+        result.add((Player)spnCaptain2.getSelectedItem());
+        result.add((Player)spnCaptain3.getSelectedItem());
+        result.add((Player)spnLeftCorner1.getSelectedItem());
+        result.add((Player)spnLeftCorner2.getSelectedItem());
+        result.add((Player)spnLeftCorner3.getSelectedItem());
+        result.add((Player)spnRightCorner1.getSelectedItem());
+        result.add((Player)spnRightCorner2.getSelectedItem());
+        result.add((Player)spnRightCorner3.getSelectedItem());
+        result.add((Player)spnFreeKick1.getSelectedItem());
+        result.add((Player)spnFreeKick2.getSelectedItem());
+        result.add((Player)spnFreeKick3.getSelectedItem());
+        result.add((Player)spnSideFreeKick1.getSelectedItem());
+        result.add((Player)spnSideFreeKick2.getSelectedItem());
+        result.add((Player)spnSideFreeKick3.getSelectedItem());
+        result.add((Player)spnPenalty1.getSelectedItem());
+        result.add((Player)spnPenalty2.getSelectedItem());
+        result.add((Player)spnPenalty3.getSelectedItem());
+        return result;
     }
     //endregion
 
